Tuning the boss means knowing how likely each attack is in a given situation, but the chooser only ever answers with a single attack index for a given roll. Estimating the odds takes many calls, and each of those may reset the caller's record of attacks used in the phase.

Make the odds of a draw available directly: every attack that could come up, most likely first, with its share and whether it is still cooling down. Asking must not alter the caller's state. The attacks chosen today, including when the variety cycle restarts, must stay exactly the same.

The public `choose` with the used-in-phase set does three jobs in one body. It decides whether the variety cycle is finished, it works out a weight for each attack, and it turns the roll into an index. Only the last result leaves the method. The weights and their total are exactly the numbers someone tuning a configuration wants, and they are thrown away as soon as an index comes back.

The only way to see the odds today is to call the method many times with different rolls and count. That is slow and approximate, and it has a side effect. At the top, a loop looks for an available attack that is not in `usedInPhase`, and if it finds none, `usedInPhase.clear()` runs. So a call made purely out of curiosity can restart the cycle that the real fight relies on.

A concrete case shows the trouble. Say attacks 3, 8 and 12 are the only available ones and the set holds 3, 8 and 12. The loop leaves `unusedAvailable` false, and the set is emptied before any weight is computed. For a real draw that is right, because a new cycle is starting. For a question about odds it is wrong, since the caller's set is now empty although no attack was launched.

Working out the odds in a second, separate piece of code would be the quick route, but then two copies of the weighing rules would have to agree forever. The first change to one and not the other would make the listing lie, and a wrong listing is worse than none when someone is balancing numbers. I want the draw and the listing to read the same weights from the same lines.

So I split the method along the seams it already has. The weighing becomes a private `weigh` that returns the array and only reads the set it is given. Turning a roll into an index becomes `draw`. The public `choose` keeps its signature and is left with two steps: clear the set if the cycle is finished, then draw from the weights. The middle section with the variety check and the weighing stays where it is, now belonging to `weigh`.

The new entry point is `odds`, which takes the same arguments as the full `choose` except for the roll. It returns a list of `Chance` records, each with the attack index, its share of the total and a `cooling` flag. Attacks with no weight are left out, so the list holds just what could come up. I sort by share, largest first, because the dominant attack is normally what one is looking for. The sort is stable, so equal shares stay in index order.

The finished cycle needs care. The real draw weighs against a set it has just emptied, so `odds` should weigh against an empty set in the same situation to follow the same steps, even though a set holding every available attack would yield the same weights. Instead of clearing the caller's set, it passes `Set.of()` when nothing unused is left. In the case of attacks 3, 8 and 12, the set still holds all three afterwards, and the shares are those of the first draw in the new cycle. Both methods ask the same `unusedAvailable` helper, so they cannot disagree about when a cycle ends.

The total needs a check too. `weigh` still keeps its running total to steer its passes, but it returns only the array, so `draw` adds the weights up again through `sum`. The additions run in index order, as the running total does, and entries left at 0 contribute nothing. The result should therefore match to the last bit, which matters because the roll is multiplied by this total and a boundary roll must not slip to a neighbouring attack.

Take the weights 2, 0 and 1 that the comment on the clamped roll uses. With roll 0.8 the pick is 2.4, and the answer is index 2, both under the present lines and through `draw`. Today that single 2 is all the caller learns. For the same weights, `odds` gives index 0 with a share of about 0.667 followed by index 2 with about 0.333, and index 1 does not appear. That agrees with the draw: rolls under two thirds land on index 0 and the rest on index 2.

The `cooling` flag is there because a plain share can mislead. When no ready attack is left, the weighing falls back to attacks that are still cooling down, and the listing would otherwise look like any healthy spread. A configuration whose cooldowns are too long for its small number of enabled attacks would show up only as odd repeats in the fight. With the flag set on the listed attacks, the reason is plain. It comes from the existing `ready` check, so it follows the same rule as the draw.

When nothing is available, for instance because every attack is disabled or needs a later phase, `choose` finds a total of 0 and returns -1, and it still does. In that case `odds` returns an empty list. No division by zero can happen, because the division takes place only for a weight above 0. The set is still cleared by `choose` in this case, as it is at present, and is again left alone by `odds`.

Callers are not disturbed. The boss entity passes its configuration, situation, recent attacks, a set, a flag and a random double to `choose`, and that call keeps the same parameters and the same result. The shorter overloads hand in a fresh set and still go through the same method. I do not add short forms of `odds` to mirror them, since a caller without a cycle can pass an empty set.

Tests should pin the draw first. For a fixed configuration and a row of rolls that includes 0, values close to a boundary and 1, the chosen indices must equal those of the present code, and the set must be emptied in the same calls. Then the listing: its shares add up to 1 within a small tolerance, it runs from largest to smallest, and the first position where the chosen index changes as the roll grows matches the cumulative shares taken in index order.

Two more tests cover the states most likely to go wrong. One gives `odds` a set that already holds every available attack, checks that the set is unchanged afterwards, and compares the list with the one for an empty set. The other puts every available attack in cooldown and expects a non-empty list with `cooling` true throughout. Passing an immutable set to `odds` would be a cheap extra guard that nothing in the weighing ever writes to it.

@@ -3,10 +3,13 @@
  * attack is weighted by its configured weight relative to the strongest, by how well it fits the
  * current situation and, for combos, by whether it follows the previous attack well. The recent
  * list is ordered newest first and supplies cooldowns and repeat penalties. An optional
- * used-in-phase set makes the boss cycle through attacks before repeating.
+ * used-in-phase set makes the boss cycle through attacks before repeating. The odds of a draw can
+ * also be listed without making it, so that a configuration can be tuned by its numbers.
  */
 package cn.ixvemex.generated.bossbossaibgmbossai;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,6 +18,13 @@
     public record Situation(double distance, double playerAboveBoss, double motion,
                             double closeHabit, double farHabit, double stillHabit,
                             int phase) {}
+
+    /**
+     * One attack's share of a draw. The shares of one listing add up to 1 apart from rounding.
+     * cooling is true if the attack is still inside its cooldown or the repeat window, which means
+     * that no ready attack was left to draw.
+     */
+    public record Chance(int index, double share, boolean cooling) {}
 
     private AdaptiveTactics() {}
 
@@ -60,6 +70,28 @@
     }
 
     /**
+     * Lists the attacks that choose could pick from the same arguments, most likely first, and
+     * leaves usedInPhase as it is. For example, weights [2, 0, 1] give index 0 a share of 2/3 and
+     * index 2 a share of 1/3. The list is empty when choose would return -1.
+     */
+    public static List<Chance> odds(BattleConfig cfg, Situation s, List<Integer> recent,
+                                    Set<Integer> usedInPhase, boolean combo) {
+        // choose clears a finished cycle before weighing, so a finished cycle counts as empty here.
+        Set<Integer> used = unusedAvailable(cfg, s, usedInPhase) ? usedInPhase : Set.of();
+        double[] weight = weigh(cfg, s, recent, used, combo);
+        double total = sum(weight);
+        List<Chance> chances = new ArrayList<>();
+        for (int i = 0; i < weight.length; i++) {
+            if (weight[i] > 0D) {
+                chances.add(new Chance(i, weight[i] / total, !ready(cfg, recent, i)));
+            }
+        }
+        // The sort is stable, so equal shares stay in index order.
+        chances.sort(Comparator.comparingDouble(Chance::share).reversed());
+        return chances;
+    }
+
+    /**
      * Gives a 2.6× bonus when next is in the follow-up list for previous. A previous of -1 uses
      * the default list.
      */
@@ -75,16 +107,18 @@
 
     public static int choose(BattleConfig cfg, Situation s, List<Integer> recent,
                              Set<Integer> usedInPhase, boolean combo, double roll) {
-        boolean unusedAvailable = false;
-        for (int i = 0; i < 28; i++) {
-            if (available(cfg, s, i) && !usedInPhase.contains(i)) {
-                unusedAvailable = true;
-            }
-        }
         // Once every available attack has been used, the caller's set is cleared and a new cycle
         // begins.
-        if (!unusedAvailable) usedInPhase.clear();
-
+        if (!unusedAvailable(cfg, s, usedInPhase)) usedInPhase.clear();
+        return draw(weigh(cfg, s, recent, usedInPhase, combo), roll);
+    }
+
+    /**
+     * Returns the weight of each attack in the draw, by index. An attack that cannot be drawn has
+     * weight 0. usedInPhase is only read.
+     */
+    private static double[] weigh(BattleConfig cfg, Situation s, List<Integer> recent,
+                                  Set<Integer> usedInPhase, boolean combo) {
         boolean eligibleUnusedExists = false;
         // Pass 0 skips used attacks only if variety cycling is on and some unused attack is also
         // off cooldown.
@@ -120,6 +154,12 @@
                 total += weight[i];
             }
         }
+        return weight;
+    }
+
+    /** Picks an index with a chance in proportion to its weight, or -1 if the weights total 0. */
+    private static int draw(double[] weight, double roll) {
+        double total = sum(weight);
         if (total == 0D) return -1;
 
         // Clamping the roll below 1 keeps pick under total. For example, weights [2, 0, 1] with
@@ -137,6 +177,20 @@
         return -1;
     }
 
+    private static double sum(double[] weight) {
+        double total = 0D;
+        for (double value : weight) total += value;
+        return total;
+    }
+
+    /** Returns whether some available attack is still unused in the current variety cycle. */
+    private static boolean unusedAvailable(BattleConfig cfg, Situation s, Set<Integer> usedInPhase) {
+        for (int i = 0; i < 28; i++) {
+            if (available(cfg, s, i) && !usedInPhase.contains(i)) return true;
+        }
+        return false;
+    }
+
     private static boolean available(BattleConfig cfg, Situation s, int index) {
         BattleConfig.Attack attack = cfg.attack(index);
         return attack.enabled() && attack.weight() > 0D && s.phase() >= attack.minPhase();
